The room list tests only check that a room shows up somewhere. They never check that it shows up once, or only where it belongs. So a refresh that appends rows instead of replacing them would still pass. So would a "my rooms" pager that copies a collected room onto the recent page, or an activity list that pulls in rooms of other kinds.

I want these tests to pin down how many times a room is listed. Pulling the activity list twice should not duplicate rows or leak other rooms. A collected but unvisited room should sit on exactly one "my rooms" page.

Every list check in these tests except the one on the Night party row goes through `shows`, which asks whether any row's joined texts contain a given text. That answers "is it there?" but never "how often?" or "is something extra there?". The only negative check is in the area test, where Tea house must not be among the Pop songs rooms. Count-based bugs slip through. Suppose a pull-to-refresh handler adds the fresh rooms to the adapter without clearing the old ones. Night party would then be listed twice, and `shows(rooms, "Night party")` is still true.

The natural base is a counting helper beside `shows`. It uses the same `RoomFlows.rows(list)` stream and the same `contains` match, but filters and counts instead of calling `anyMatch`. I am not rewriting `shows` on top of it. `shows` stays as it is, and the new helper, `rowsWith`, returns the count as a long.

The activity test is where refresh behaviour matters most, because it is the one test that pulls. Today it pulls once, awaits Night party, and checks the row carries 4001. I extend it in three ways. First, it asserts that Night party is listed exactly once after the first pull. Second, it adds two more rooms to the server: Late show (4003), tagged with type 3 like Night party, and Quiet corner (4002), with no type at all. Third, it pulls again and awaits Late show.

Late show is what I wait on, because its presence proves the second refresh has landed. The negative and count checks then follow the await, in the same pattern the area test already uses. After the second pull:
- Quiet corner must be absent, since the list is for today's activity and that room was never marked as one.
- Night party and Tea house must each still be listed once.

Under the present lines there is no second pull. An appending refresh would leave Night party at a count of 2 after a second pull, and no test would notice. With the new lines, `rowsWith(rooms, "Night party")` must be 1, so that bug fails the test.

The "my rooms" test has the second gap. Room 2001, Tea house, goes into the collection before anything is entered, and is never visited. The current await only needs any page to list it, so a bug that also put it on the recent page would pass. I turn that into a filter-and-count equal to 1, the same shape as the Evening songs await just below it, which already counts pages and expects 2.

For Evening songs I add a per-page check after its await. Each page must list it at most once. I use "at most" rather than "exactly" because `pageViews` holds whatever page views the pager has created, which may be more than the two that matter. `allMatch` with `<= 1` holds for pages that do not list it at all.

The area test gets one more line. After the existing negative check, Evening songs must appear exactly once in the Pop songs room list. This catches a sub-area list that is loaded twice into the same adapter, for example once per tap on the area and once on resume.

Edge cases:
- `rowsWith` matches by substring, like `shows`, so a room whose name contains another's would inflate the count. The names used here (Night party, Late show, Quiet corner, Tea house, Evening songs) do not contain one another.
- `assertEquals(1, long)` widens the expected value to long, so it picks the long overload and compares correctly.
- No existing assertion is dropped or loosened. The Tea house await becomes stricter, because a count of 1 implies the old `anyMatch`.
- Only these test methods change. Nothing that other files call is touched.

The comment above the Tea house await says what the pages list. I extend it to explain why exactly one page holds Tea house, so the comment stays true.

@@ -80,6 +80,11 @@
         return RoomFlows.rows(list).stream().anyMatch(r -> r.contains(text));
     }
 
+    /** How many rows' joined texts contain the text, for checks that a room is listed only once. */
+    private static long rowsWith(ListView list, String text) {
+        return RoomFlows.rows(list).stream().filter(r -> r.contains(text)).count();
+    }
+
     @Test
     public void theRoomsTabShowsTheAdsAndOpensTheAreasAndAnAreasRooms() throws Exception {
         RoomFlows.loggedIn("Singer");
@@ -110,6 +115,8 @@
         // This negative check comes after the awaits, so the list is already filled when it is
         // read; Tea house, which the activity list shows, must not be in this sub-area.
         assertTrue(!shows(rooms, "Tea house"));
+        // Each room of the sub-area is listed once, however often the list was loaded.
+        assertEquals(1, rowsWith(rooms, "Evening songs"));
     }
 
     @Test
@@ -153,6 +160,18 @@
         String row = RoomFlows.rows(rooms).stream().filter(r -> r.contains("Night party")).findFirst().get();
         // The row's texts include the number 4001 that was given to addRoom.
         assertTrue(row, row.contains("4001"));
+        // The pull replaces the list rather than appending to it, so the room is listed once.
+        assertEquals(1, rowsWith(rooms, "Night party"));
+
+        // A second pull brings another activity room but leaves out a room of no activity type.
+        RoomServer.get().addRoom(4002, "Quiet corner");
+        RoomServer.get().addRoom(4003, "Late show").types.add(3);
+        RoomFlows.pullDown(pull);
+        RoomFlows.await(() -> shows(rooms, "Late show"));
+        // These checks come after the await, so the refreshed list is the one read.
+        assertTrue(!shows(rooms, "Quiet corner"));
+        assertEquals(1, rowsWith(rooms, "Night party"));
+        assertEquals(1, rowsWith(rooms, "Tea house"));
     }
 
     @Test
@@ -181,10 +200,13 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             pageViews.add(pages.getChildAt(i));
         }
-        // The collected page lists the collected rooms, the recent page the visited one.
-        RoomFlows.await(() -> pageViews.stream().anyMatch(p -> shows(((PullToRefreshListView) p.findViewById(R.id.MyRoomListView)).getRefreshableView(), "Tea house")));
+        // The collected page lists the collected rooms, the recent page the visited one. Tea house
+        // was collected but never entered, so exactly one page lists it.
+        RoomFlows.await(() -> pageViews.stream().filter(p -> shows(((PullToRefreshListView) p.findViewById(R.id.MyRoomListView)).getRefreshableView(), "Tea house")).count() == 1);
         // Evening songs must show on two pages: the collected page, since it was collected in the
         // room, and the recent page, since it was visited.
         RoomFlows.await(() -> pageViews.stream().filter(p -> shows(((PullToRefreshListView) p.findViewById(R.id.MyRoomListView)).getRefreshableView(), "Evening songs")).count() == 2);
+        // Being both collected and visited puts it on two pages, but no page lists it twice.
+        assertTrue(pageViews.stream().allMatch(p -> rowsWith(((PullToRefreshListView) p.findViewById(R.id.MyRoomListView)).getRefreshableView(), "Evening songs") <= 1));
     }
 }
